The background editor's tabs get out of step with the screen once the back button is used. Back pops the last fragment, but the tab stays selected, so tapping that tab again does nothing and its panel cannot be reached without going through another tab first. Tapping the tab whose panel is already on screen after a back press creates a fresh copy. That copy loses what the user set and adds another back-stack entry. Tabs should always bring up their own panel without creating duplicates.

Today onTabSelected switches on tab.getPosition(). For positions 0 to 4 it builds a new fragment, stores it in activity.currentFragment, replaces the content of R.id.backgroudnContainer and pushes the transaction with addToBackStack(null). onTabReselected is empty. The listener never looks at what the container actually shows. It assumes the selected tab and the displayed fragment always match, and the back stack breaks that assumption: each back press restores an earlier fragment while the TabLayout keeps the last tab highlighted.

Take a user who picks tab 1 and then tab 2. The container shows a BackgroundGalleryFragment, and the back stack holds two entries. After one back press the container shows the BackgroundContainerFragment again, but tab 2 is still selected. Tapping tab 2 now lands in onTabReselected and nothing happens, so the gallery is unreachable until another tab is chosen. Tapping tab 1 instead replaces the visible BackgroundContainerFragment with a brand-new BackgroundContainerFragment. Whatever the user did in that panel is discarded, and a second back entry appears that only undoes itself.

I want one routine that both callbacks use. It builds the fragment for a position, asks the fragment manager what findFragmentById(R.id.backgroudnContainer) currently holds, and compares the classes. If the container already shows a fragment of that class, it keeps it and points activity.currentFragment at it, so the field matches the screen. Otherwise it does exactly what each case does today: store the new fragment, replace and add to the back stack. With that, reselecting tab 2 in the scenario above brings the gallery back, and selecting tab 1 keeps the panel that is already there with no extra entry.

The five near-identical case bodies turn into a small factory that returns the fragment for a position, with null for anything outside 0 to 4. The single transaction line is then written once. Cases 3 and 4 currently assign inside the replace call, and that quirk goes away without changing the effect. An unknown position still leaves the current fragment and the field untouched, as the old missing default did.

I considered keeping one instance per tab and showing or hiding them. That changes how the back stack behaves, holds every panel in memory and would need care with state restoration. Comparing classes is simpler and matches the code's existing model of one fragment in the container at a time. Comparing against activity.currentFragment by identity would also fall short, because after a back press that field still points at the popped fragment, while the container is the real source of truth. Building a throwaway instance just to read its class is cheap next to a fragment transaction.

There are some edge cases. When nothing is in the container yet, findFragmentById returns null and the routine replaces as before. commit() is asynchronous, so a second tap before the previous transaction runs could read a stale container. Taps are separate user events and the earlier commit has normally executed by then. activity.currentFragment must accept a plain Fragment, which is probably its declared type given the unrelated classes already assigned to it, and that still has to be checked. The change needs the androidx Fragment import. The header comment says a new fragment is always created and reselecting does nothing, so it has to describe the reuse and the reselect behaviour instead. BackgroundActivity only constructs the listener and registers it, so nothing on its side changes.

A test should run this sequence: select tab 1, then tab 2, press back, reselect tab 2. The container should hold a BackgroundGalleryFragment and the back stack should have two entries. Another test should select tab 1, select tab 2, press back, then select tab 1 again. The same BackgroundContainerFragment instance should remain, and the back stack count should stay at one.

@@ -2,9 +2,13 @@
  * Swaps the fragment in the activity's background container when a tab is chosen: positions 0 to 4
  * give color balance, the background list, the gallery, the color fragment and blur. Each choice
  * creates a new fragment, stores it in activity.currentFragment, replaces the container's content
- * and adds the transaction to the back stack. Reselecting or unselecting a tab does nothing.
+ * and adds the transaction to the back stack, unless the container already shows a fragment of that
+ * tab's class, which is then kept. Reselecting a tab whose fragment was popped by the back button
+ * shows it again; unselecting a tab does nothing.
  */
 package com.sydatec.backgroundchanger.autocutpaste.cutout.backgrounderaser.editor;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sydatec.backgroundchanger.autocutpaste.cutout.R;
@@ -20,36 +24,48 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The back button can pop this tab's fragment while the tab stays selected; reselecting
+        // the tab brings its fragment back.
+        showTab(tab.getPosition());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions outside 0 to 4 match no case and leave the current fragment in place.
-        switch (tab.getPosition()){
+        showTab(tab.getPosition());
+    }
+
+    private void showTab(int position) {
+        Fragment fragment = createFragment(position);
+        // Positions outside 0 to 4 have no fragment and leave the current fragment in place.
+        if (fragment == null) {
+            return;
+        }
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.backgroudnContainer);
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            // The container already shows this tab's fragment: keep it and its state instead of
+            // stacking a fresh copy on the back stack.
+            activity.currentFragment = shown;
+            return;
+        }
+        activity.currentFragment = fragment;
+        // addToBackStack(null) lets the back button undo this replacement.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.backgroudnContainer, fragment).addToBackStack(null).commit();
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position){
             case 0:
-                activity.currentFragment = new ColorBalanceFragment();
-                // addToBackStack(null) lets the back button undo this replacement.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.backgroudnContainer, activity.currentFragment).addToBackStack(null).commit();
-                break;
+                return new ColorBalanceFragment();
             case 1:
-                activity.currentFragment = new BackgroundContainerFragment();
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.backgroudnContainer, activity.currentFragment).addToBackStack(null).commit();
-                break;
+                return new BackgroundContainerFragment();
             case 2:
-                activity.currentFragment = new BackgroundGalleryFragment();
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.backgroudnContainer, activity.currentFragment).addToBackStack(null).commit();
-                break;
+                return new BackgroundGalleryFragment();
             case 3:
-                // Here the assignment happens inside the replace call, which has the same effect
-                // as in the cases above.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.backgroudnContainer, activity.currentFragment = new BackgroundColorFragment()).addToBackStack(null).commit();
-                break;
+                return new BackgroundColorFragment();
             case 4:
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.backgroudnContainer, activity.currentFragment = new BlurFragment()).addToBackStack(null).commit();
-                break;
-
-
+                return new BlurFragment();
+            default:
+                return null;
         }
     }
 
